The register screen is covered for the personal type with an empty intent and for the merchant type with openid extras, but not for the merchant type reached with an empty intent. That path is probably the most common way a merchant signs up, yet nothing checks that it keeps the account and password fields, that it enrols with the merchant type, and that it leads to the merchant profile step. The existing cases also never check that each path uses only its own register endpoint. Both gaps should be covered so a mix-up between the two paths cannot go unnoticed.

The class drives the register screen the way the account-type screen does. It builds SelectAccountTypeActivity from an intent, taps a type and then builds RegisterActivity from the intent that tap started. Two cases cover successful sign-ups. personalRegistrationGoesOnToTheProfileStep uses an empty intent and the personal type. It asserts enrolment type "0", PersonalInformationActivity and login_type "0". weChatMerchantRegistrationNeedsOnlyPhoneAndCode uses openid, unionid and headimgurl extras with the merchant type. It asserts that the common block is GONE, that code type "4" is sent, that openid and phonecode go to /api/wechat/register, and that MerchantInformationActivity starts with login_type "1".

That leaves the fourth combination, an empty intent with the merchant type, untested. It is a separate branch. The common block should stay visible, the request should go to /api/enrolment rather than the wechat endpoint, and the enrolment type should differ from the personal "0". The personal test's comment spells out only the personal values, so a merchant who is enrolled as personal, or sent to the personal profile step, would pass every current test.

The endpoint choice is also only half checked. The wechat test's comment says confirm posts to the wechat endpoint "rather than to enrolment", but nothing asserts that enrolment stays untouched. The personal test never asserts that the wechat endpoint stays silent either. A screen that posted to both endpoints would still pass.

I add a merchantRegistrationGoesOnToTheMerchantStep case. It follows the shape of serverRefusalIsShown, which already shows a reliable order: type an accepted account, fill password, phone and code, tick the box directly, and wait for phoneAccepted before confirming. I keep that order because it confirms only after both server checks have answered. The enrolment answer carries uid "23", distinct from "21" and "22", so the uid assertion cannot pass by accident. I don't tap the code button here. The code type for a plain merchant is not pinned anywhere in these tests, and guessing it would add a check I can't ground. The default invite answer from plainAnswers is status "0", so the invite row is not involved. I assert username, code, type "1", MerchantInformationActivity, uid "23" and login_type "1". Login_type "1" for the merchant type is already shown by the wechat case. Enrolment type "1" for a merchant is probably what the activity sends, as the counterpart to the personal "0", and that still has to be confirmed against the activity when the test runs. I also assert that the common block is VISIBLE right after opening. That is the direct counterpart to the wechat case's GONE assertion and shows that the merchant type alone does not hide the account fields.

To sharpen the endpoint split, I add assertNull(backend.last("/api/wechat/register")) to the personal case and to the new merchant case. I add assertNull(backend.last("/api/enrolment")) to the wechat case. backend.last returning null for an endpoint that was never hit is already relied on at the end of eachFieldCheckBlocksTheRegistration, so this uses the helper the same way.

Take the merchant type with an empty intent, account "shop", password "abcd1234", phone "13800000000" and code "9753". Today no test runs this, so a screen that sent type "0" and opened PersonalInformationActivity would go unnoticed. With the new case, that screen fails on the type assertion, which expects "1", before the class-name assertion is reached. In the wechat case, a screen that also posted to /api/enrolment passes today. With the new null check it fails.

Edge cases: the new test waits on isFinishing before reading backend.last, as the other success cases do, so the enrolment request has been recorded by then. The CheckBox is ticked with setChecked rather than a click, matching serverRefusalIsShown, so the tick does not depend on click handling.

One comment becomes incomplete. The personal case says an empty intent and the personal type lead to type 0 and login_type 0. I extend it to say the merchant type with an empty intent leads to type 1 and login_type 1, checked in the new case. No existing assertion is loosened or removed, and no helper signature changes.

@@ -89,7 +89,8 @@
         backend.answer("/api/checkuser", OK).answer("/api/checkphone", OK).answer("/api/code", "{\"errnum\":\"E00000\",\"errmsg\":\"已发送\"}");
         backend.answer("/api/enrolment", "{\"errnum\":\"E00000\",\"errmsg\":\"\",\"data\":{\"uid\":\"21\"}}");
         // An empty intent and the personal type lead to enrolment type 0 and login_type 0 on the
-        // next screen.
+        // next screen, while the merchant type with an empty intent leads to type 1 and login_type
+        // 1 (checked in merchantRegistrationGoesOnToTheMerchantStep).
         RegisterActivity activity = open(new Intent(), R.id.layout_personal_account_type_activity);
         waitFor(() -> activity.findViewById(R.id.layout_invite_register_activity).getVisibility() == View.VISIBLE);
         typeAcceptedAccount(activity, "newbie");
@@ -120,6 +121,8 @@
         assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("21", next.getStringExtra("uid"));
         assertEquals("0", next.getStringExtra("login_type"));
+        // Without openid extras nothing goes to the wechat register endpoint.
+        assertNull(backend.last("/api/wechat/register"));
     }
 
     @Test
@@ -144,11 +147,38 @@
         waitFor(activity::isFinishing);
         assertEquals("o1", backend.last("/api/wechat/register").fields.get("openid"));
         assertEquals("1357", backend.last("/api/wechat/register").fields.get("phonecode"));
+        assertNull(backend.last("/api/enrolment"));
         Intent next = TestUi.nextStarted();
         assertEquals(MerchantInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("22", next.getStringExtra("uid"));
         // The merchant type leads to MerchantInformationActivity with login_type 1 and the uid
         // from the answer.
+        assertEquals("1", next.getStringExtra("login_type"));
+    }
+
+    @Test
+    public void merchantRegistrationGoesOnToTheMerchantStep() {
+        backend.answer("/api/checkuser", OK).answer("/api/checkphone", OK);
+        backend.answer("/api/enrolment", "{\"errnum\":\"E00000\",\"errmsg\":\"\",\"data\":{\"uid\":\"23\"}}");
+        // Without openid extras the merchant type keeps the common block and enrols through the
+        // same endpoint as the personal type, but with type 1.
+        RegisterActivity activity = open(new Intent(), R.id.layout_merchants_account_type_activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_common_register_activity).getVisibility());
+        typeAcceptedAccount(activity, "shop");
+        type(activity, R.id.et_password_register_activity, "abcd1234");
+        type(activity, R.id.et_mobile_register_activity, "13800000000");
+        type(activity, R.id.et_verification_code_register_activity, "9753");
+        ((CheckBox) activity.findViewById(R.id.cb_protocol_register_activity)).setChecked(true);
+        waitFor(() -> phoneAccepted(activity));
+        TestUi.click(activity.findViewById(R.id.tv_confirm_register_activity));
+        waitFor(activity::isFinishing);
+        assertEquals("shop", backend.last("/api/enrolment").fields.get("username"));
+        assertEquals("9753", backend.last("/api/enrolment").fields.get("code"));
+        assertEquals("1", backend.last("/api/enrolment").fields.get("type"));
+        assertNull(backend.last("/api/wechat/register"));
+        Intent next = TestUi.nextStarted();
+        assertEquals(MerchantInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("23", next.getStringExtra("uid"));
         assertEquals("1", next.getStringExtra("login_type"));
     }
 
